Every time a progress value is set on ProgressView, the bar drops to nothing and grows again from zero. That suits the first display, but it is distracting when a screen only refreshes its figures. Callers should be able to ask, for either bar, that a new value be shown immediately, including before the view has been laid out. Existing calls must keep animating as they do today.

Both progress setters hand their value to animateProgress, which, whenever the maximum is above 0, builds ValueAnimator.ofInt(0, target) and starts it. The starting point is a fixed 0, whatever the bar currently shows, so a second call on a bar that is already filled collapses it and makes it grow again. Neither setter takes anything but the number, so a caller that merely refreshes its figures cannot avoid this.

I want the choice to sit with the caller, as an optional second argument on setPrimaryProgress and setSecondaryProgress that defaults to the animated form. Starting the animation from the bar's current width would be another route, but it would change what every present caller sees on a repeated call, and it still would not give an immediate update. LocalConsumptionFragment looks up a ProgressView and configures it in an apply block, so it probably calls these setters with one argument; that has to keep compiling and animating. I also add @JvmOverloads, so the one-argument methods remain for any Java or layout-binding caller, if there is one.

For the immediate case I keep the same animator and call end() on it. Ending an animator that has not started assigns its final value and runs the update listener once, so the width formula stays in one place. Take a 600 px track and a maximum of 200. Value 50 gives 600*50/200 = 150 px. Moving to 60 today takes the bar from 150 px back to 0 and then up to 180 px. With animation switched off it goes from 150 px to 180 px in one step, and the default call still behaves as it does now.

Two timing cases need care. Before layout, the width of progressComplete is 0, so ending at once would compute 0*50/200 = 0 and leave the bar empty for good. In that case I post the end() to the track, which defers it until the view is attached and, in the normal first pass, measured. The other case is an animation still running when an immediate value arrives: its next frame would overwrite the new width. So I remember the latest animator per bar and cancel it before a new one takes over. The posted block also checks that its animator is still the latest one, otherwise a deferred old value could replace a newer one. For two overlapping animated calls the later one already has the last word, so cancelling the earlier one should not alter the outcome. All of this stays inside the maxValue > 0 check, so a call without a maximum still does nothing.

A test should pin down that the one-argument call still starts from 0, that an immediate 50 on the 600 px track with maximum 200 yields 150 px without intermediate widths, that the same call made before layout reaches 150 px afterwards, and that an immediate value set in the middle of an animation is not overwritten. The two bars should be checked together as well, since replacing the animation of one must not stop the other.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * Animates the bar's width from 0 up to its share of the width of the progressComplete view.
-     */
-    private fun animateProgress(bar: View, target: Int, maxValue: Int) {
+     * The latest animator of each bar, kept so that a newer progress can replace it.
+     */
+    private val barAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Brings the bar's width to its share of the width of the progressComplete view, growing from 0
+     * when animate is true and in one step otherwise.
+     */
+    private fun animateProgress(bar: View, target: Int, maxValue: Int, animate: Boolean) {
         // Skip animation when no maximum is set
         if (maxValue > 0) {
             val progress = ValueAnimator.ofInt(0, target)
@@ -57,7 +63,22 @@
                 layoutParams.width = width
                 bar.requestLayout()
             }
-            progress.start()
+            barAnimators.put(bar, progress)?.cancel()
+
+            val track = findViewById<View>(ViewIds.progressComplete)
+            if (animate) {
+                progress.start()
+            } else if (track.width > 0) {
+                progress.end()
+            } else {
+                // The track has no width before its layout, so jump to the end value afterwards,
+                // unless a newer progress has taken over by then.
+                track.post {
+                    if (barAnimators[bar] === progress) {
+                        progress.end()
+                    }
+                }
+            }
         }
     }
 
@@ -176,13 +197,16 @@
     }
 
     /**
-     * The progress is in the same units as the maximum set by setConsumptionWithMax.
-     */
-    fun setPrimaryProgress(progress: Int) {
-        animateProgress(findViewById<View>(ViewIds.progress1), progress, maxValue)
-    }
-
-    fun setSecondaryProgress(progress: Int) {
-        animateProgress(findViewById<View>(ViewIds.progress2), progress, maxValue)
+     * The progress is in the same units as the maximum set by setConsumptionWithMax. With animate
+     * set to false the bar takes its new width at once instead of growing from 0.
+     */
+    @JvmOverloads
+    fun setPrimaryProgress(progress: Int, animate: Boolean = true) {
+        animateProgress(findViewById<View>(ViewIds.progress1), progress, maxValue, animate)
+    }
+
+    @JvmOverloads
+    fun setSecondaryProgress(progress: Int, animate: Boolean = true) {
+        animateProgress(findViewById<View>(ViewIds.progress2), progress, maxValue, animate)
     }
 }
